Searching widget types gives pages a client cannot trust. Asking for a page past the end returns no rows, yet the response may claim to be page 0 or a page that does not exist. Rows without a requested sort, or with equal sort values, have no fixed order, so paging can repeat or miss some. A sort column without a direction fails, and "DESC" is silently ignored.

Past-the-end requests should return the first page, with the message detail saying so. Order should be repeatable, directions should work in any letter case, and a missing or blank one should mean ascending.

The listing in getList does three things that interact: it turns sortBy and sortDirection into a Sort, asks the repository for one page, and fills a SearchResponse from the Page it gets back. Each step is slightly off, and together they mean the page number, the rows and their order do not reliably belong together. I treat this as one piece of work, because a client paging through results depends on all three at once.

The most visible fault is the reported page number. The present code queries with the requested page and only afterwards decides what number to report, setting it to 0 when currentPage is greater than getTotalPages(). The rows are not fetched again, so the number is corrected and the content is not. A client is told it is on page 0 and is handed an empty list, which reads as if nothing matched, while the total record count in the same response says otherwise.

The comparison is also off by one against zero-based pages. Take 25 matching rows and a page size of 10, which gives three pages numbered 0, 1 and 2. A request for currentPage 5 satisfies 5 > 3, so it reports 0 with no rows. A request for currentPage 3 does not satisfy 3 > 3, so it reports 3, a page that does not exist, again with no rows. Only requests for 0 to 2 get an answer whose parts agree.

I have to pick what a request past the end should receive. Returning the last page is tempting, since a user who has just removed the final row of the final page would land close to where they were. But the present code already announces page 0 when it notices an overshoot, so the response contract leans towards the first page. Making the rows match that number is the smaller surprise, and a client that already reacts to 0 keeps working.

So the new condition is requestedPage > 0 together with requestedPage >= page.getTotalPages(), and when it holds I run the query again for page 0 with the same filters, size and sort. The reported number then comes from page.getNumber(), the Page whose content is returned, instead of being worked out separately. With the 25 rows above, requests for 3 and for 5 both give the first ten rows and report 0, while a request for 2 still gives the remaining five and reports 2.

An empty result deserves a check. If nothing matches, getTotalPages() is 0. A request for page 0 fails the first half of the condition, so there is no second query and the answer is an empty page 0. A request for page 4 triggers a second lookup that is also empty and reports 0, which is the number the present code gives there too. That extra query is wasted work, but it happens only on an overshoot, and avoiding it would need a separate branch just for the page number.

Because the client asked for one page and gets another, it should be able to tell. currentPage in the response already reveals it to a careful client, and I also set the message detail in that case. The message itself stays "List of Filtered Data", and the detail is left alone for ordinary requests, so anything that reads the message today sees the same text.

The second fault is ordering. When no sort is built, the present code pages without any order, and a database is free to return rows differently from one query to the next. The same holds when a sort exists but the column has repeated values: two rows with the same description can swap between the query for page 0 and the query for page 1, so one appears twice and the other never does. Paging needs an order with no ties.

The id is the natural tie-breaker. getAll already calls findByIdNot(9), so the entity does have an id property that Spring Data can resolve, and it is probably the primary key. I put it last, ascending, after whatever column was requested, and use it alone when no column applies. A request that sorts by id needs no second entry, so buildSort returns the requested order as it stands; I compare that name ignoring case so a differently cased spelling does not lead to the column being listed twice.

This does not make pages immune to concurrent writes. If a row is inserted or deleted between two requests, offsets still shift. That is inherent in page-number paging, and solving it would take a different request shape, which is far more than the listing needs. I word the comments accordingly, promising a stable order only while the data stays the same.

The third fault is how the direction is read. With sortBy set to "description" and sortDirection null, the present code calls equals on null and throws a NullPointerException. With sortDirection "DESC", neither equals matches, sort stays null, and the rows come back unsorted with no hint that the choice was dropped. Under the new code the first request sorts by description ascending and then id, and the second by description descending and then id.

Text that is neither direction, such as "down", is a judgement call. Rejecting it would turn a request that succeeds today into a failure, and guessing ascending would treat a mistake as a choice. I keep the present outcome of not applying the column, except that the rows now follow the id. A blank direction is different: it says nothing at all, so it counts as missing and means ascending. I also trim the column name, since the present check trims before testing for emptiness but then passes the untrimmed text to Sort.by.

Some behaviour I leave where it is on purpose. A pageSize of 0 still becomes 10, now under a named constant. A negative page or size still goes to PageRequest.of, which rejects it, and a column name the entity does not have still fails in the repository call. The controller calls getList with a single search request and takes back a RequestResponse, and that signature does not move. Always having a Sort also lets the two nearly identical findAll branches collapse into one call, leaving the second call for the overshoot alone.

Tests should pin the boundary first: with three pages, page 2 returns its own rows, while pages 3 and 5 both return the first page's rows, report 0 and carry the detail. An empty match requested at page 4 should report 0. With a mocked repository, the captured page requests should show id alone for no sortBy, description then id for a tied column, one entry when sorting by id, descending for "DESC", ascending for a null or blank direction, and id alone for "down". A pageSize of 0 should still ask for 10.

@@ -3,7 +3,9 @@
  * copying fields between WidgetTypeModel and the WidgetType entity. Outcomes are reported through
  * the status and message of a RequestResponse. create catches any exception and reports
  * UNKNOWN_ERROR, while the other methods let repository exceptions propagate. Search filters come
- * from WidgetTypeSpecification and are paged with Spring Data's PageRequest.
+ * from WidgetTypeSpecification and are paged with Spring Data's PageRequest, always in an order
+ * that ends on the id, so paging through unchanged data neither repeats nor skips rows. A search
+ * for a page past the end is answered with the first page.
  */
 package com.welrozo.service.telemetry.coralnms.widgetType.service;
 
@@ -36,6 +38,12 @@
 
     private final static Logger logger = LogManager.getLogger(WidgetTypeService.class);
 
+    // Used by getList when the request asks for a pageSize of 0.
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    // Entity property that settles the order of rows the requested sort leaves tied.
+    private final static String ID_PROPERTY = "id";
+
     @Autowired
     WidgetTypeRepository widgetTypeRepository;
 
@@ -140,8 +148,14 @@
     }
 
     /**
-     * Builds filters, an optional sort and a page request from the SearchRequest, then wraps the
-     * resulting Page in a SearchResponse.
+     * Builds filters, a sort and a page request from the SearchRequest, then wraps the resulting
+     * Page in a SearchResponse.
+     *
+     * The reported page number always belongs to the returned rows. When the requested page lies
+     * past the last one, the first page is returned instead and the message detail says so.
+     *
+     * Negative page numbers or sizes and unknown sort columns are not handled here; the exception
+     * from Spring Data reaches the caller.
      */
     public RequestResponse getList(SearchRequest searchRequestData) {
 
@@ -149,43 +163,85 @@
 
         Specification<WidgetType> filters = WidgetTypeSpecification.generateFilters(searchRequestData);
 
-        Sort sort = null;
-
-        // Sorting applies only when sortBy is non-blank and sortDirection is exactly "asc" or
-        // "desc"; any other direction leaves the query unsorted.
-        boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-        if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
-            sort = Sort.by(searchRequestData.sortBy).ascending();
-        } else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-            sort = Sort.by(searchRequestData.sortBy).descending();
-        }
-
-        Page<WidgetType> page = null;
-
-        if (sort == null) {
-            // A pageSize of 0 falls back to 10, so currentPage 2 with pageSize 0 asks for records
-            // 20 to 29, since PageRequest pages are zero-based.
-            page = widgetTypeRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = widgetTypeRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-        }
+        Sort sort = buildSort(searchRequestData);
+
+        // A pageSize of 0 falls back to the default, so currentPage 2 with pageSize 0 asks for
+        // records 20 to 29, since PageRequest pages are zero-based.
+        int requestedPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue() == 0
+                ? DEFAULT_PAGE_SIZE
+                : searchRequestData.getPageSize().intValue();
+
+        Page<WidgetType> page = widgetTypeRepository.findAll(filters, PageRequest.of(requestedPage, pageSize, sort));
+
+        // With 3 pages the last valid number is 2, so both 3 and 5 are past the end and are
+        // answered with the rows of page 0.
+        boolean pastTheEnd = requestedPage > 0 && requestedPage >= page.getTotalPages();
+        if (pastTheEnd) {
+            page = widgetTypeRepository.findAll(filters, PageRequest.of(0, pageSize, sort));
+        }
+
         SearchResponse responseData = new SearchResponse();
-        // The reported page resets to 0 only when the request went strictly past totalPages:
-        // currentPage 5 with 3 pages reports 0, while currentPage 3 reports 3.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages()
-                ? 0L
-                : searchRequestData.getCurrentPage().intValue());
+        // Taken from the page that supplies the rows, so number and content cannot disagree.
+        responseData.setCurrentPage((long) page.getNumber());
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
         responseData.setCurrentPageData(page.getContent());
         returnValue.setData(responseData);
         returnValue.setMessage("List of Filtered Data");
+        if (pastTheEnd) {
+            returnValue.setMessageDetail("Requested Page Not Found, First Page Returned");
+        }
         logger.info(returnValue.getMessage());
         return returnValue;
 
+    }
+
+    /**
+     * Builds the order used by getList. The requested column comes first when there is one with a
+     * usable direction, and the id follows so that rows with equal values keep one fixed order
+     * from page to page. Without a usable column the rows are ordered by id alone.
+     */
+    private Sort buildSort(SearchRequest searchRequestData) {
+        Sort byId = Sort.by(ID_PROPERTY).ascending();
+
+        if (searchRequestData.sortBy == null || searchRequestData.sortBy.trim().isEmpty()) {
+            return byId;
+        }
+
+        Optional<Sort.Direction> direction = readDirection(searchRequestData.sortDirection);
+        if (!direction.isPresent()) {
+            return byId;
+        }
+
+        String property = searchRequestData.sortBy.trim();
+        Sort requested = Sort.by(direction.get(), property);
+
+        // Sorting by id leaves no ties, so the column is not listed a second time.
+        if (ID_PROPERTY.equalsIgnoreCase(property)) {
+            return requested;
+        }
+        return requested.and(byId);
+    }
+
+    /**
+     * Reads "asc" or "desc" in any letter case. A missing or blank direction means ascending; any
+     * other text gives an empty result, and the requested column is then not applied.
+     */
+    private Optional<Sort.Direction> readDirection(String sortDirection) {
+        if (sortDirection == null || sortDirection.trim().isEmpty()) {
+            return Optional.of(Sort.Direction.ASC);
+        }
+
+        String direction = sortDirection.trim();
+        if (direction.equalsIgnoreCase("asc")) {
+            return Optional.of(Sort.Direction.ASC);
+        }
+        if (direction.equalsIgnoreCase("desc")) {
+            return Optional.of(Sort.Direction.DESC);
+        }
+        return Optional.empty();
     }
 
     public RequestResponse getAll() {
